The support email the game opens has a recipient and a subject but an empty message, so whoever answers has to write back and ask which version and phone the player has. Please have the draft arrive with those basics already in the message text: app version, Android version, device make and model, and screen size. The player should have room to write above them and should be told the details can be deleted. The draft must still open if the app version cannot be determined. Recipient, subject and app chooser stay as they are.

The support intent is built as an ACTION_SENDTO with a bare mailto: address, and its apply block sets just two extras, EXTRA_EMAIL and EXTRA_SUBJECT. Nothing supplies a message text, so the mail app opens a draft with an empty body. Every support message therefore depends on the player thinking to mention the version and the phone. For a game that shares its screen with an ad banner, the screen size is worth having too, since layout complaints probably depend on it.

The natural place for the details is EXTRA_TEXT, next to the two extras already there. The other route the code suggests is to encode the body into the mailto: address, since data is already parsed from that string. I prefer the extra: it sits beside the subject, needs no escaping of spaces and line breaks, and leaves the address alone. An attachment would be too much for four short lines, and it would also hide from the player what is being sent.

The text comes from a small private function, supportEmailBody, placed with the other private helper just before showBanner. It joins its lines with newlines and begins with two empty ones, so the player can type at the top with a gap before the details. A heading follows, saying what the details are for and that any of them may be deleted. That matters to me because this is information about the player's phone: it is shown in the draft, and nothing leaves the device until the player presses send.

Of the four facts, three cannot really fail. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are plain platform constants, and resources.displayMetrics is available on the activity. The app version is different, because it goes through packageManager.getPackageInfo, which can throw NameNotFoundException, and versionName can be null when a build declares none. An app asking about its own package should practically never hit the exception, but a contact link is the worst place to crash. Both cases fall back to the word unknown, and with a null name the version code is still given.

Take a phone running Android 9 with version name 1.4 and version code 12 installed, and a display reported as 1080 by 2094 pixels at 420 dpi. Under the present lines the intent has no EXTRA_TEXT at all, so reading it back gives null. With the new lines it holds two line breaks, the heading, and then "App version: 1.4 (12)", "Android: 9 (API 28)", the device line, and "Screen: 1080 x 2094, 420 dpi". If that build had no version name, the first of these would read "App version: unknown (12)"; if the lookup threw, it would read just "App version: unknown".

The screen figures come from the activity's display metrics, which may leave out system bars on some devices, so they describe the area available to the app more than the physical panel. That is the more useful number for a layout question anyway. I leave the language and free memory out: they would lengthen the message and say little about the problems a player is likely to write in about.

The heading and the fallback word become constants in the companion object, beside the dialog id. The other texts in the email are literals in the code and not string resources, so keeping these in English in the same file matches what is there. The imports gain PackageManager, for the exception type, and Build. versionCode is deprecated on newer SDK levels in favour of a long variant, but it works on every level, so I accept the possible warning over a version branch.

A test driver already builds AndroidLauncher through Robolectric, so a test can trigger the support email, take the started chooser and unwrap its inner intent. It should pin down that EXTRA_TEXT starts with two line breaks and contains the version name and code that the package manager reports, along with the API level and model from Build. It should also check that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged. A second case with a null version name should show unknown and still start the chooser. How individual mail apps treat EXTRA_TEXT with ACTION_SENDTO still has to be tried by hand, though it is probably handled just like the subject.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -146,6 +148,35 @@
                 ?: View(this)).windowToken, 0)
     }
 
+    /**
+     * Gives the installed version as "name (code)". A missing name or a failed lookup yields
+     * UNKNOWN_VERSION, so that it never keeps the support email from opening.
+     */
+    private fun installedVersion(): String {
+        return try {
+            val info = packageManager.getPackageInfo(packageName, 0)
+            "${info.versionName ?: UNKNOWN_VERSION} (${info.versionCode})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            UNKNOWN_VERSION
+        }
+    }
+
+    /**
+     * The two empty lines at the start leave the player room to write above the details.
+     */
+    private fun supportEmailBody(): String {
+        val metrics = resources.displayMetrics
+        return listOf(
+                "",
+                "",
+                SUPPORT_DETAILS_HEADING,
+                "App version: ${installedVersion()}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Screen: ${metrics.widthPixels} x ${metrics.heightPixels}, ${metrics.densityDpi} dpi"
+        ).joinToString("\n")
+    }
+
     override fun showBanner() {
         handler.sendEmptyMessage(SHOW_BANNER)
     }
@@ -198,6 +229,8 @@
             data = Uri.parse("mailto:") // only email apps should handle this
             putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
             putExtra(Intent.EXTRA_SUBJECT, "Contact 56 Team for Support")
+            // The player sees these details in the draft and can delete them before sending.
+            putExtra(Intent.EXTRA_TEXT, supportEmailBody())
         }
         startActivity(Intent.createChooser(shareIntent, "Send Email Using: "))
     }
@@ -258,6 +291,11 @@
         private const val HIDE_BANNER = 3
         private const val SHOW_INTERSTITIAL = 4
         private const val DIALOG_SHOW_HELP = 1
+
+        // Texts for the support email.
+        private const val UNKNOWN_VERSION = "unknown"
+        private const val SUPPORT_DETAILS_HEADING =
+                "These details help us find the problem. Delete any you do not want to send."
     }
 
     override fun acquireWakeLock() {
